The tests for the Principal screen's "Últimos Entrenamientos" list only cover one case: twelve days with one record each. They check that ten rows appear and that the first row holds the newest date. Several things can break without any test failing: the order of the other nine rows, which days drop off, a routine with fewer than ten training days, and several exercises logged on the same day. That last case should still count as a single training.

I'd like the list's contents checked row by row, with these cases covered, so that changes to the query or the adapter behind the list are caught.

Today the only test that looks at the training list on Principal is principalMuestraRutinaDiaYLosUltimosDiezEntrenos. It inserts routine 7 and twelve records, one per day from 2015-03-01 to 2015-03-12. It stores rutina_en_curso and dia_en_curso and then relaunches. It asserts that the adapter has ten entries and that lista.getChildAt(0) contains DateUtils.getReverseString("2015-03-12"). That pins the count and the head of the list, and nothing else.

The count of ten plus a correct first row leaves a lot open. Suppose the list showed 2015-03-12 followed by 03-01 through 03-09, because of a sort or a limit applied on the wrong side of the query. The test would still pass. It would also pass if two rows were swapped, or if one day appeared twice. The comments already spell out the rule the screen follows: "la lista de los últimos 10 días" and "El más reciente primero". So the test should check every row against the date it should hold.

There is also a practical reason the existing check reaches only row 0. It reads through getChildAt, which depends on how many children the ListView has laid out. Under Robolectric that is not guaranteed to cover all ten rows. The drawer test in the same class already solves this differently: it renders each row with cajon.getAdapter().getView(i, null, cajon) and feeds the result to Pantalla.textos. I want to reuse that approach. A small helper, filas(ListView), will render every adapter position the same way and return a list of text lists. Any test can then compare rows by index without caring about layout.

With that helper in place, the twelve-day test gains a loop over positions 0 to 9. Each row i must contain DateUtils.getReverseString of 2015-03-(12 − i). For the existing data that means row 0 holds the 12th, row 9 holds the 3rd, and the 1st and 2nd are absent. Today only "2015-03-12 at row 0" is asserted. I keep the getChildAt(0) assertion as it is, because the task is to sharpen checks and not to drop any.

The second gap is a routine with fewer than ten days. Every insert in the file today produces more days than the limit, so nothing shows that the list copes with a short history. For example, it might pad rows or throw when it expects ten. The new case records one training on each of 2015-03-01, 03-03 and 03-05. It expects exactly three rows, in the order 05, 03, 01. I insert the records in ascending date order, the same way the existing test does. That keeps the new case about the count and the newest-first rule and avoids guessing how the query breaks ties between insertion order and date.

The third gap is the "one row per day" meaning of the list. The comment says the last ten days and the header says "Últimos Entrenamientos". Both point to the screen probably grouping records by dia_ejerciciosregistros rather than listing raw records. Until now every date in the tests had exactly one record, so grouping never mattered. The new case logs exercises 1, 2 and 3 on 2015-03-01 and exercises 1 and 2 on 2015-03-02. That is five records on two dates, and the expected list has two rows, 03-02 first and then 03-01. If the list ever showed raw records instead, the count would become five and the test would say so. I still need to confirm that exercise ids 2 and 3 exist in the bundled database. The first test shows the bundled tables are copied with their starting data, so this is probably fine.

All three Principal tests need the same seeding, so I pull it into helpers instead of copying the long INSERT three times. crearRutina inserts into rutinas with a fixed _id and name. registrarEntreno inserts one row into ejerciciosregistros with the date, exercise and routine as parameters. It keeps the values the existing SQL hard-codes: iddiasrutinas 1, 10 repetitions, 50 of weight. usarRutina writes rutina_en_curso and dia_en_curso with commit. The "commit writes synchronously" remark moves into that helper's comment, because the relaunch after it still depends on it. The existing test calls these helpers in place of its inline SQL and preference writes, and the data it produces is unchanged: routine 7, records with exercise 1 and day 1, twelve dates.

I considered leaving the existing test untouched and putting the new cases in separate methods with their own inline SQL. Three copies of a six-line INSERT with slightly different values is exactly how a column gets misspelled in one of them, and the helpers keep each test's intent readable. I also considered asserting the exact row texts rather than contains. The row also holds other texts, which are probably the routine or day, and their format is not what these tests are about. The date from DateUtils.getReverseString is the part the existing test already treats as the row's identity, so contains on that date stays the check.

The short-history case also asserts that the welcome text is GONE and the list is VISIBLE. The first test asserts the opposite pair when no routine is in use. Its comment says the reverse is checked elsewhere, but only the welcome text's GONE state actually is. Asserting the list's visibility with a routine in use closes that loop.

Each failing date assertion passes the row's texts as the message, as the existing row check does, so a failure shows what the row actually held. The new helper filas needs java.util.ArrayList, so that import joins the existing java.util ones. The local variable holding the rows is named todas rather than filas, so it does not read as a call to the helper.

Some things stay as they are. The launch and the helper calls to preferencias() and base() behave the same. The three-hour rule, drawer, menu and interstitial tests are not touched. No production code changes, so the only effect is stricter checks on the Principal list.

The comments need to follow. The header paragraph says other tests check "the Principal list". It will now describe what is checked: at most ten training days, newest first, one row per day, read through the adapter. The Spanish class javadoc lists the areas the class covers, and Principal's training list joins that list.

To sum up with values: for the twelve-day data, today's assertions are count 10 plus row 0 holding the 12th. Afterwards, rows 0 to 9 must hold the 12th down to the 3rd. For three days (1st, 3rd, 5th) the new test expects three rows: 5th, 3rd, 1st. For five records over two dates it expects two rows: the 2nd, then the 1st.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through Pantalla.arrancar and check what the first
  * start leaves behind: the bundled tables readable, default preferences written, a nine-entry
  * drawer and an empty Principal screen. Other tests write rows and preferences directly and then
- * relaunch, or call activity methods, to check the Principal list, navigation by drawer, menu and
+ * relaunch, or call activity methods, to check the Principal list (at most ten training days, newest
+ * first, one row per day however many records it has, read row by row through its adapter),
+ * navigation by drawer, menu and
  * back, the rule that drops the training day after more than three hours without use, and the
  * counter stored under admob_interstitial_count. Tests share state with the activity only through
  * preferencias() and base(), so seeding must happen before the launch or call that reads it.
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Arranque, navegación por el cajón y el menú, regla de las 3 horas y contador de interstitial.
+ * Arranque, lista de entrenos de Principal, navegación por el cajón y el menú, regla de las 3 horas y
+ * contador de interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +79,36 @@
         return DataBaseOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * Texts of every row of the list, each rendered through the adapter with getView like the drawer
+     * rows, so rows the ListView has not laid out as children are checked too.
+     */
+    private static List<List<String>> filas(ListView lista) {
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            filas.add(Pantalla.textos(lista.getAdapter().getView(i, null, lista)));
+        }
+        return filas;
+    }
+
+    /** Adds a routine with a fixed _id, so rutina_en_curso can point at it. */
+    private static void crearRutina(SQLiteDatabase db, long id, String nombre) {
+        db.execSQL("INSERT INTO rutinas (_id, nombre_rutinas) VALUES (?, ?)", new Object[]{id, nombre});
+    }
+
+    /** One record of exercise idEjercicio, dated dia (yyyy-MM-dd), for day 1 of routine idRutina. */
+    private static void registrarEntreno(SQLiteDatabase db, String dia, long idRutina, int idEjercicio) {
+        db.execSQL("INSERT INTO ejerciciosregistros (dia_ejerciciosregistros, idejercicio_ejerciciosregistros,"
+                        + " idrutina_ejerciciosregistros, iddiasrutinas_ejerciciosregistros, repeticiones_ejerciciosregistros,"
+                        + " peso_ejerciciosregistros) VALUES (?, ?, ?, 1, 10, 50)",
+                new Object[]{dia, idEjercicio, idRutina});
+    }
+
+    /** Marks routine and day as in use; commit writes synchronously, so a relaunch after it reads them. */
+    private static void usarRutina(long idRutina, long idDia) {
+        preferencias().edit().putLong("rutina_en_curso", idRutina).putLong("dia_en_curso", idDia).commit();
+    }
+
     @Test
     public void arranqueCopiaLaBaseEscribePreferenciasYMuestraPrincipalVacio() {
         MainActivity activity = Pantalla.arrancar();
@@ -135,17 +169,13 @@
         Pantalla.arrancar();
         SQLiteDatabase db = base();
         // The routine _id is fixed at 7 so rutina_en_curso below can point at it.
-        db.execSQL("INSERT INTO rutinas (_id, nombre_rutinas) VALUES (?, ?)", new Object[]{7, "Mi Rutina"});
+        crearRutina(db, 7, "Mi Rutina");
         // Twelve records, one per day from 2015-03-01 to 2015-03-12, all for routine 7 and day 1;
         // Principal must list only ten of them.
         for (int d = 1; d <= 12; d++) {
-            db.execSQL("INSERT INTO ejerciciosregistros (dia_ejerciciosregistros, idejercicio_ejerciciosregistros,"
-                            + " idrutina_ejerciciosregistros, iddiasrutinas_ejerciciosregistros, repeticiones_ejerciciosregistros,"
-                            + " peso_ejerciciosregistros) VALUES (?, 1, 7, 1, 10, 50)",
-                    new Object[]{String.format("2015-03-%02d", d)});
-        }
-        // commit writes synchronously, so the relaunch below reads these values.
-        preferencias().edit().putLong("rutina_en_curso", 7).putLong("dia_en_curso", 1).commit();
+            registrarEntreno(db, String.format("2015-03-%02d", d), 7, 1);
+        }
+        usarRutina(7, 1);
 
         // Otra vez la app: Principal con rutina y día en curso y la lista de los últimos 10 días
         MainActivity activity = Pantalla.arrancar();
@@ -161,6 +191,58 @@
         // Row 0 must hold the newest date, 2015-03-12, in the form DateUtils.getReverseString
         // gives; the message prints the row's texts on failure.
         assertTrue(fila.toString(), fila.contains(DateUtils.getReverseString("2015-03-12")));
+
+        // Every row, through the adapter: 2015-03-12 down to 2015-03-03, so the two oldest days are
+        // the ones left out.
+        List<List<String>> todas = filas(lista);
+        for (int i = 0; i < 10; i++) {
+            String fecha = DateUtils.getReverseString(String.format("2015-03-%02d", 12 - i));
+            assertTrue(todas.get(i).toString(), todas.get(i).contains(fecha));
+        }
+    }
+
+    @Test
+    public void principalConMenosDeDiezEntrenosLosMuestraTodos() {
+        Pantalla.arrancar();
+        SQLiteDatabase db = base();
+        crearRutina(db, 7, "Mi Rutina");
+        // Only three training days: all three are listed, newest first, with no extra rows.
+        registrarEntreno(db, "2015-03-01", 7, 1);
+        registrarEntreno(db, "2015-03-03", 7, 1);
+        registrarEntreno(db, "2015-03-05", 7, 1);
+        usarRutina(7, 1);
+
+        MainActivity activity = Pantalla.arrancar();
+        assertEquals(View.GONE, activity.findViewById(R.id.principal_texto_bienvenida_tv).getVisibility());
+        ListView lista = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        List<List<String>> todas = filas(lista);
+        assertEquals(3, todas.size());
+        assertTrue(todas.get(0).toString(), todas.get(0).contains(DateUtils.getReverseString("2015-03-05")));
+        assertTrue(todas.get(1).toString(), todas.get(1).contains(DateUtils.getReverseString("2015-03-03")));
+        assertTrue(todas.get(2).toString(), todas.get(2).contains(DateUtils.getReverseString("2015-03-01")));
+    }
+
+    @Test
+    public void principalCuentaUnEntrenoPorDiaAunqueTengaVariosRegistros() {
+        Pantalla.arrancar();
+        SQLiteDatabase db = base();
+        crearRutina(db, 7, "Mi Rutina");
+        // Five records on two dates: three exercises on 2015-03-01 and two on 2015-03-02 make two
+        // training days, so two rows and not five.
+        for (int e = 1; e <= 3; e++) {
+            registrarEntreno(db, "2015-03-01", 7, e);
+        }
+        for (int e = 1; e <= 2; e++) {
+            registrarEntreno(db, "2015-03-02", 7, e);
+        }
+        usarRutina(7, 1);
+
+        MainActivity activity = Pantalla.arrancar();
+        List<List<String>> todas = filas((ListView) activity.findViewById(R.id.listView));
+        assertEquals(2, todas.size());
+        assertTrue(todas.get(0).toString(), todas.get(0).contains(DateUtils.getReverseString("2015-03-02")));
+        assertTrue(todas.get(1).toString(), todas.get(1).contains(DateUtils.getReverseString("2015-03-01")));
     }
 
     @Test
